On the instrument details screen, pages change only through the tab strip, because swiping is switched off for the whole pager. The reason is that the charts need horizontal gestures for themselves, but statistics, positions and orders pay for it too, although they hold no chart. Let the user swipe between pages whenever the open page is one of those three. Keep swiping off while either chart page is open, so panning a chart never changes the page. This must hold whether or not the optional second chart tab is present, and after returning to the screen.

The pager's isUserInputEnabled is set to false once in onViewCreated, and the comment beside it gives the reason: the charts take the horizontal gestures. That reason covers only the pages built from InstrumentChartFragment and InstrumentTradingChartFragment. The switch belongs to the whole ViewPager2, though, so InstrumentStatisticsFragment, InstrumentPositionsFragment and InstrumentOrdersFragment lose swiping as well. A user who reads positions and wants orders has to reach up to the tab strip.

What is missing is a decision per page. ViewPager2 has no per-page input setting, but isUserInputEnabled can change at any time, and OnPageChangeCallback.onPageSelected tells me which page is current. So I want a callback that sets the flag from the selected position, and a record of which positions hold a chart.

Hard-coded positions would be wrong, because the list goes through listOfNotNull and the second chart tab is only there when its takeIf condition holds. Without it, position 1 is statistics; with it, position 1 is a chart. I therefore put the information next to each tab where it is declared: a small private InstrumentTab pairs the SimpleTabItem with takesHorizontalGestures, and the positions follow from the filtered list. Adding the flag to SimpleTabItem itself is the other obvious route, but that class lives in a shared tabs package and probably serves other screens, which have no use for it.

Two examples show the difference. With both chart tabs present, the order is chart, second chart, statistics, positions, orders. On position 3, positions, isUserInputEnabled is false today, so a horizontal drag does nothing to the pager; afterwards swipeByPosition is false, false, true, true, true, and the same drag leads to orders or statistics. With only the first chart tab, the list is false, true, true, true, so position 1 allows swiping while position 0 still does not.

Swiping back from statistics lands on a chart, and from there only the tab strip leads on. That asymmetry is deliberate, since the chart page has to keep its gestures. onPageSelected arrives when the pager starts settling on the new page, and clearing the flag at that moment only stops new touch input, so the settling animation still finishes. If the user drags part of the way and lets go so that the pager falls back to statistics, the selection does not change and swiping stays on. A tap on the tab strip also goes through onPageSelected, so both ways of changing pages share one rule.

The first page needs care. I leave isUserInputEnabled at false during setup and let the callback turn it on. ViewPager2 fires onPageSelected once its pages are first laid out after an adapter is set, and that covers a position restored after coming back from another screen as well. Starting from false means that a chart never loses a gesture before the first report. swipeByPosition is read with getOrElse and a false default, so a position outside the list falls back to the present behaviour.

The callback is a property of the fragment, while the pager belongs to the view, which can be created more than once. For that reason I register it in onViewCreated and unregister it in onDestroyView, before the adapter is cleared and before super.onDestroyView, so it never touches binding for a view that is being torn down. The property next to it keeps only a list of Boolean values and not the InstrumentTab objects, because holding those would keep the page fragments reachable after the view is gone.

The tab order, the title keys and the condition on the second chart tab stay as they are. TabPagerAdapter still receives a list of SimpleTabItem, now taken from the InstrumentTab list, and TabLayoutMediator keeps asking it for titles. The class comment should state the new rule, and the old comment about the tab strip would be false, so it goes. One thing still has to be checked: whether the positions or orders rows have horizontal gestures of their own, such as swiping a row away. If they do, that tab only needs takesHorizontalGestures set to true.

A UI test should pin down both shapes of the tab list. With and without the second chart tab, it should select each page and check that isUserInputEnabled is false on every chart page and true on the other three. It should also open statistics, recreate the view and check that swiping is still on, then move to the chart and check that it is off again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.resources.LayoutIds
 import app.ui.binding.FragmentInstrumentDetailsBinding
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -23,7 +24,8 @@
  * One instrument (symbol, name and chart period from InstrumentDetailsFragmentArgs): its name in
  * the toolbar and the tabs chart, TradingView, statistics, positions and orders; the toolbar's alert item opens
  * the alert editor for it. The tabs share this screen's view
- * model, which follows the instrument's details from the server.
+ * model, which follows the instrument's details from the server. Statistics, positions and orders
+ * can be swiped; the chart tabs keep the horizontal gestures and are left through the tab strip.
  */
 class InstrumentDetailsFragment : BaseBindingFragment<FragmentInstrumentDetailsBinding>() {
 
@@ -35,6 +37,15 @@
     }
 
     private val chartStore: ChartStore by viewModel()
+
+    // Whether the page at each position lets the pager take horizontal swipes.
+    private var swipeByPosition: List<Boolean> = emptyList()
+
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.pager.isUserInputEnabled = swipeByPosition.getOrElse(position) { false }
+        }
+    }
 
     override val layoutId: Int
         get() = LayoutIds.fragment_instrument_details
@@ -52,17 +63,25 @@
         }
 
         // The chart tab (with the trade buttons) always shows; the TradingView tab while the chart settings choose it.
-        val tabsAdapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listOfNotNull(
-            SimpleTabItem(InstrumentChartFragment(), localization.getTextForKey("instrument_tab_chart")),
-            SimpleTabItem(InstrumentTradingChartFragment(), localization.getTextForKey("instrument_tab_trading_view"))
-                .takeIf { chartStore.isTradingViewSelected.value == true },
-            SimpleTabItem(InstrumentStatisticsFragment(), localization.getTextForKey("instrument_tab_statistics")),
-            SimpleTabItem(InstrumentPositionsFragment(), localization.getTextForKey("instrument_tab_positions")),
-            SimpleTabItem(InstrumentOrdersFragment(), localization.getTextForKey("instrument_tab_orders"))
-        ))
+        val tabs = listOfNotNull(
+            InstrumentTab(
+                SimpleTabItem(InstrumentChartFragment(), localization.getTextForKey("instrument_tab_chart")),
+                takesHorizontalGestures = true
+            ),
+            InstrumentTab(
+                SimpleTabItem(InstrumentTradingChartFragment(), localization.getTextForKey("instrument_tab_trading_view")),
+                takesHorizontalGestures = true
+            ).takeIf { chartStore.isTradingViewSelected.value == true },
+            InstrumentTab(SimpleTabItem(InstrumentStatisticsFragment(), localization.getTextForKey("instrument_tab_statistics"))),
+            InstrumentTab(SimpleTabItem(InstrumentPositionsFragment(), localization.getTextForKey("instrument_tab_positions"))),
+            InstrumentTab(SimpleTabItem(InstrumentOrdersFragment(), localization.getTextForKey("instrument_tab_orders")))
+        )
+        val tabsAdapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs.map { it.item })
         binding.pager.adapter = tabsAdapter
-        // The charts take the horizontal gestures, so pages change through the tab strip only.
+        // Swiping stays off until the pager reports its page; the callback then decides for each page.
+        swipeByPosition = tabs.map { !it.takesHorizontalGestures }
         binding.pager.isUserInputEnabled = false
+        binding.pager.registerOnPageChangeCallback(swipeCallback)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = tabsAdapter.getTabTitle(position)
         }.attach()
@@ -73,7 +92,14 @@
     }
 
     override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(swipeCallback)
         binding.pager.adapter = null
         super.onDestroyView()
     }
+
+    /** A tab and whether its page needs the horizontal gestures for itself, as the charts do. */
+    private class InstrumentTab(
+        val item: SimpleTabItem,
+        val takesHorizontalGestures: Boolean = false
+    )
 }
